The XML request reader only finds parameters that are direct children of the root element, so values inside nested blocks (for example a header section) cannot be read. Keys should be able to name a nested element by a "/"-separated path, while plain keys work as today.

For each requested key, `getParamsByKeys` calls `root.elementTextTrim(key)`. That only looks at direct children of the root. Many XML bodies group fields into sections, such as `<req><head><orgid>12</orgid></head></req>`. A caller asking for `orgid` gets null, and there is no key it can pass to reach the nested value. The surrounding comment describes this limit, so it is how the code works today, not an accident.

I want to let a key describe a path. A key like `head/orgid` walks down the child elements by name and takes the trimmed text of the last one. I considered XPath through dom4j's `selectSingleNode`. That would probably need jaxen on the classpath, which I can't rely on. It would also change how every existing key is read. Walking the path with `Element.element(name)` uses only the dom4j API already in use. A key without a "/" still goes through `root.elementTextTrim(key)` unchanged, so current callers see no difference. The lookup goes into a small private helper so the loop stays a single line.

Edge cases:
- If any step of the path is missing, the helper returns null. That matches today's rule that a missing child maps to null.
- A key of just "/" splits into an empty array. It must return null rather than index out of bounds.
- A key with a leading "/" yields an empty first name. `element("")` then finds nothing, so it returns null.
- When several siblings share a name, `element` picks the first, the same as `elementTextTrim` does at the root.

The comment in the loop has to mention paths.

Example: for the body `<req><head><orgid> 12 </orgid></head><name>a</name></req>` with keys [head/orgid, name, orgid], the current code gives {head/orgid=null, name=a, orgid=null}. The new code gives {head/orgid=12, name=a, orgid=null}. A test should pin down this case, a path with a missing middle element returning null, and the "/" key returning null without an exception.

@@ -50,11 +50,11 @@
 			DOMReader domReader = new DOMReader();
 			org.dom4j.Document domrjDoc = domReader.read(orgDoc);
 			Element root = domrjDoc.getRootElement();
-			// Only direct children of the root are matched, and a key with no such child maps to
-			// null. For example, the body <req><orgid> 12 </orgid></req> with keys [orgid, name]
-			// gives {orgid=12, name=null}.
+			// A plain key matches a direct child of the root; a key such as head/orgid walks down
+			// child elements by name. A key with no such element maps to null. For example, the
+			// body <req><orgid> 12 </orgid></req> with keys [orgid, name] gives {orgid=12, name=null}.
 			for (String key : lstKeys) {
-				params.put(key, root.elementTextTrim(key));
+				params.put(key, getElementTextTrim(root, key));
 			}
 		} catch (IOException e) {
 			// Read and parse failures are logged and rethrown, so the caller answers with an error.
@@ -70,6 +70,27 @@
 		return params;
 	}
 
+	/**
+	 * 按"/"分隔的节点路径获取元素文本，无"/"时取根节点的直接子元素
+	 */
+	private String getElementTextTrim(Element root, String key) {
+		if (key.indexOf('/') < 0) {
+			return root.elementTextTrim(key);
+		}
+		String[] names = key.split("/");
+		if (names.length == 0) {
+			return null;
+		}
+		Element current = root;
+		for (int i = 0; i < names.length - 1; i++) {
+			current = current.element(names[i]);
+			if (null == current) {
+				return null;
+			}
+		}
+		return current.elementTextTrim(names[names.length - 1]);
+	}
+
 	public Map<String, Object> getParams(HttpServletRequest request) {
 		return null;
 	}
